The buy button in each car cell of the mall grid does nothing. The adapter finds it and sizes it, but nothing is hooked to it, so a tap on "buy" is silently ignored. The screen that hosts the grid has no way to learn which car the user wants to buy.

The adapter should report a tap on a cell's buy button to its owner, together with the position and the car entry shown in that cell. Recycled cells must report the car they currently show. A screen that registers nothing must behave exactly as it does today.

Today `getView` binds only two things from the data: the image, loaded from `Api.BaseRequestUrl` plus the entry's image path, and the name text. The third view in the holder, `btn_car_buy`, is looked up on first inflate and passed to `sm.RelativeLayoutParams` on every bind, and that is all. The method's own comment says so: the button is looked up and sized, but nothing is set on it. The adapter owns the only link between a cell and its `CarInfo`, and it exposes no way to react to the button. The grid's item-click path is probably no substitute either, because a focusable `Button` inside a cell usually takes the touch before the grid sees it. The button looks usable, yet a tap on it goes nowhere.

The fix is a small callback contract on the adapter. I add a public nested `OnCarBuyListener` with a single `onCarBuy(int position, CarInfo carInfo)` method, a field to hold it, and a `setOnCarBuyListener` setter. The owner must call these names, so they have to be public. The fragment already holds the adapter as a field and builds it with `new MallCarAdapter(getActivity(), carInfos)`. A setter fits that flow better than a new constructor parameter, and it leaves the existing constructor call compiling and behaving the same.

The main subtlety is view recycling. One approach would create a fresh `OnClickListener` on every bind that captures `position`. That works, but it allocates an object per bind while scrolling, which is the kind of churn the `ViewHolder` pattern already in this file exists to avoid. Instead I attach the click listener once, inside the `convertView == null` branch, and keep the position in the holder as a new `position` field. Each bind writes `holder.position = position` before anything else. When the cell is later reused for another row, the same listener reads the new value. The listener needs a final reference to the holder, because `holder` is a plain local that is assigned in both branches. So I copy it into a final local right after the `findViewById` calls.

The listener does not call the callback directly. It goes through a private `dispatchBuy(int)` helper, which reads `onCarBuyListener` at the moment of the tap. That has two useful effects. First, a listener set after the cells are already on screen works at once, with no rebind needed. Second, setting null returns the buttons to today's behaviour, where a tap does nothing. With no listener registered, `dispatchBuy` returns early. The fragment does not register one yet, so its grid behaves exactly as before until it opts in.

`dispatchBuy` also checks that the stored position lies in `0 <= position < carInfos.size()` before calling `carInfos.get`. This is not a generic null guard. It protects against a real case the file creates itself. `setCarInfos` swaps the list reference without notifying observers, and its comment says the caller must call `notifyDataSetChanged` afterwards. The fragment calls `setCarInfos`. Between that swap and the rebind, the cells on screen still hold positions from the old list. If the new list is shorter, a tap on one of those cells would otherwise throw `IndexOutOfBoundsException` from inside a click handler. Dropping that tap is the only sensible choice, because no entry exists to report.

There is a related edge case the check cannot fix, and I accept it. Suppose the new list has the same length or is longer, and a tap lands in that window before `notifyDataSetChanged`. The callback then gets the new list's entry at that position, which may not be what the cell still shows. Keeping a `CarInfo` reference in the holder would avoid that. But it would hand out an entry the adapter no longer holds, and the caller is already told to notify right after swapping, so the window is tiny. Looking the entry up at tap time keeps the adapter's data source as the single truth.

Here is an example. Take a list of three cars, A, B and C, and a grid that shows all three. Today, a tap on the buy button of the cell at position 1 does nothing. With the change and a listener registered, the same tap calls `onCarBuy(1, B)`. Now suppose the fragment calls `setCarInfos` with a one-element list containing D, and the user taps the position 1 cell before the notify. The stored position is 1 and the list size is 1, so `1 >= 1` and the tap is dropped instead of crashing. After `notifyDataSetChanged`, the grid rebinds the position 0 cell. That sets `holder.position = 0`, and a tap on it reports `onCarBuy(0, D)`.

For the recycling case: the cell that first showed position 0 scrolls off and is reused for position 7. The bind sets `holder.position = 7`, and the listener attached at inflate time now reports the entry at index 7, not A. This is the behaviour a test should pin down. Call `getView(0, null, parent)`, then call `getView(7, sameView, parent)`, then `performClick` the button and assert that the callback receives 7 and the eighth entry. A second test should swap in a shorter list via `setCarInfos`, click without notifying, and assert that the callback is not called. A third should click with no listener set and assert that nothing happens and nothing throws.

The rest of `getView` stays as it is. The image URL is still built by plain concatenation, the name is still set from the entry, `rel_max_car` is still looked up on each bind, and the four `sm.RelativeLayoutParams` calls keep their arguments. I do not change the button's enabled state depending on whether a listener exists. That would visibly grey out every buy button in the current fragment, which has not registered anything, and that would be a user-facing change the task does not ask for.

Two comments become false and need updating. The `getView` doc must stop saying the method sets nothing on the button. It should say instead that the click listener is attached once at inflate and that each bind records the position. The file header lists what each bind does, so I extend it to say that buy taps are forwarded to an optional listener along with the position and the entry.

`View.OnClickListener` comes through the existing `android.view.View` import and `CarInfo` is already imported, so no new imports are needed. `getCount`, `getItem`, `getItemId` and the constructor are untouched. Public names stay the same, and the only additions to the adapter's surface are the nested interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Binds CarInfo entries to cells that hold an image, a name and a buy button. Those three views
  * are cached in a ViewHolder on first inflate and reused through the view tag. Each bind loads the
- * image from the server base URL, sets the name and applies the sm layout calls.
+ * image from the server base URL, sets the name and applies the sm layout calls. A tap on the buy
+ * button is forwarded to an optional listener with the position and the entry at that position.
  */
 package com.wellador.cyvideo.adapter;
 
@@ -37,6 +38,9 @@
 	
 	private ScreenMannage sm;
 	
+	//购买按钮回调
+	private OnCarBuyListener onCarBuyListener;
+	
 	public MallCarAdapter(Context context,List<CarInfo> carInfos) {
 		this.context = context;
 		this.carInfos = carInfos;
@@ -50,6 +54,22 @@
 	 */
 	public void setCarInfos(List<CarInfo> carInfos) {
 		this.carInfos = carInfos;
+	}
+	
+	/**
+	 * Receives taps on the buy button of a cell, with the position and the entry found at that
+	 * position in the data source when the tap happens.
+	 */
+	public interface OnCarBuyListener {
+		void onCarBuy(int position, CarInfo carInfo);
+	}
+	
+	/**
+	 * Sets the receiver of buy taps. The listener is read at tap time, so it also applies to cells
+	 * already on screen. Passing null makes the buttons ignore taps again, as they do by default.
+	 */
+	public void setOnCarBuyListener(OnCarBuyListener onCarBuyListener) {
+		this.onCarBuyListener = onCarBuyListener;
 	}
 
 	@Override
@@ -68,8 +88,9 @@
 	}
 
 	/**
-	 * Only the image and the name depend on the entry at position. The button is looked up and
-	 * sized, but this method sets nothing on it.
+	 * Only the image and the name depend on the entry at position. The buy button gets one click
+	 * listener when the cell is inflated; each bind records the position in the holder, so a
+	 * reused cell reports the entry it currently shows.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -83,10 +104,20 @@
 			holder.tv_car_name = (TextView) convertView.findViewById(R.id.tv_car_name);
 			holder.btn_car_buy = (Button) convertView.findViewById(R.id.btn_car_buy);
 			
+			final ViewHolder clickHolder = holder;
+			holder.btn_car_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBuy(clickHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
 		
 		// The stored image path is appended to BaseRequestUrl with no separator added. For
 		// example, getImage "car/a.png" gives BaseRequestUrl + "car/a.png".
@@ -104,9 +135,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a buy tap for the position last bound to the tapped cell. A position outside the
+	 * current list, possible after setCarInfos swaps in a shorter list before the grid rebinds,
+	 * is dropped because no entry exists for it.
+	 */
+	private void dispatchBuy(int position) {
+		if (onCarBuyListener == null) {
+			return;
+		}
+		if (position < 0 || position >= carInfos.size()) {
+			return;
+		}
+		onCarBuyListener.onCarBuy(position, carInfos.get(position));
+	}
+	
 	private class ViewHolder{
 		private ImageView image_car_item;
 		private TextView  tv_car_name;
 		private Button btn_car_buy;
+		//当前绑定的位置
+		private int position;
 	}
 }
